Track selection only caps the video size when both a maximum width and a maximum height are configured. If the selection parameters limit just one side, for example a maximum width with the height left unlimited, every track is treated as within the limit, even a 1920x1080 track for a 1280-wide viewport. A one-sided limit should cap tracks the same way a full viewport does: each track is fitted to the set side by its own aspect ratio, and the same 98% rule applies. Selection with both or neither limit set must stay unchanged.

In selectTracks the pixel cap comes from a first pass over the group's subtags. That pass sits inside two nested checks, maxWidth != 2147483647 and then maxHeight != 2147483647. When maxWidth is unlimited, the else branch sets maxPixels back to 2147483647. When maxWidth is set but maxHeight is unlimited, the inner check fails and nothing runs, so maxPixels keeps its initial 2147483647. In both one-sided cases the second loop sees maxPixels == 2147483647 and marks every track withinLimit, including tracks with unknown size.

The cause is that the fitting arithmetic needs two finite sides. It cross-multiplies width * viewportHeight against height * viewportWidth. With the sentinel as one side, those products overflow and the comparison means nothing. So the current code skips the whole pass rather than deal with a half-open viewport. That is a gap in the feature, not a guard anyone relies on. A limit the caller sets is silently ignored.

With only one side bounded, the largest size of a track's aspect ratio that fits is easy to compute. If the width is bounded, the fitted width is the bound and the fitted height is height * bound / width, rounded up the same way the existing code rounds. If the height is bounded, the roles swap. No cross-multiplication against the sentinel is needed, so nothing overflows. After that the qualification rule is the same as before: each side of the track must reach 98% of the fitted size, truncated to int. The smallest qualifying pixel count becomes the cap.

One option is to widen the outer condition to "either side set" and handle the unbounded case inside the existing loop. That means reindenting and rewriting the whole fifty-line pass, and threading sentinel checks through the swap and the cross-multiplication. It is easy to get wrong and hard to review. Instead I leave the two-sided pass exactly as it is. I add an else to the inner check for "width only", and turn the outer else into an else-if for "height only". Each calls a small private static helper, singleBoundPixelCap(group, bound, boundsWidth), which loops over the subtags and returns the cap. The final else still sets maxPixels to 2147483647 when neither side is set, so that path does not change.

Rotation needs a decision. The two-sided pass swaps the viewport when allowRotation is set and the track's orientation differs from maxWidth > maxHeight. With one side at the sentinel, that comparison would call an unbounded height "portrait" and an unbounded width "landscape" only because of the sentinel. Swapping would then move a real pixel bound onto the other axis. A viewport that is unbounded in one direction has no orientation, so the helper keeps the bound on its own axis and ignores allowRotation. I say this in the helper's comment, so nobody later wonders why params.allowRotation is not passed in.

The 98% factor now appears in two places. I pull it into a private static final float, MIN_FIT_RATIO = 0.98f, and use it in both the existing check and the helper. The two passes then cannot drift apart. The literal becomes the constant, so the value is identical and the existing comment about 98% of the fitted size stays true. The comment saying the first pass runs only when both limits are set would become false, so it has to say what happens when only one is set.

An example with maxWidth = 1280, maxHeight unlimited, and tracks 1920x1080, 1280x720 and 640x360. Today the cap stays 2147483647 and all three tracks are withinLimit. Under the new lines, the 1920x1080 track fits as 1280 by (1080*1280+1919)/1920 = 720. Since 1920 >= 1254 and 1080 >= 705, the cap becomes 2073600. The 1280x720 track fits as 1280 by (921600+1279)/1280 = 720, qualifies, and lowers the cap to 921600. The 640x360 track fits as 1280 by 720 and fails, because 640 < 1254. The final cap is 921600. The 1280x720 and 640x360 tracks are within the limit, and 1920x1080 (2073600 pixels) is not.

The mirrored case has maxHeight = 720 and maxWidth unlimited. Today the else branch resets the cap to 2147483647. Under the new lines the 1920x1080 track fits as (1920*720+1079)/1080 = 1280 by 720, qualifies, and the same tracks give the same 921600 cap. That symmetry makes a good test. The two-sided configuration with 1280x720 should also give the same cap as before, 921600 for these tracks, because that code path is unchanged apart from the constant.

Edge cases. Tracks with width or height of zero or less are skipped in the helper, as the two-sided pass skips them with its width > 0 and height > 0 checks. So -1 sizes never enter the arithmetic. If no track qualifies, the helper returns 2147483647, which matches the two-sided behaviour: no cap, everything within limit. Once a one-sided cap exists, tracks of unknown size get -1 pixels in the second loop and are no longer withinLimit. That is the existing rule for capped groups now reaching these configurations, and it is the visible change for callers. The products height * bound and width * bound are int, like the two-sided pass, and bounds are pixel sizes, so they stay far from overflow in practice.

Tests should cover: width-only and height-only limits producing the 921600 cap above; a one-sided limit where no track reaches 98%, so everything stays within limit; allowRotation having no effect in the one-sided case; an unknown-size track becoming out of limit under a one-sided cap; and neither limit set still leaving every track within limit. A two-sided regression case with rotation should confirm the existing pass gives the same flags as before.

Nothing else in the class is involved. The success, failure, validator and accept callbacks cast the same two fields to their own types. The existing constructors still store observer and event as they do today. RequestDispatcher2 constructs this object with itself and a prepared request and never reaches selectTracks, so it is unaffected. The helper is private and static, so nothing outside depends on its name.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public final class AdSizeBridge implements ResultCallback2, ResultConsumer, ResultHandler, SelectionFactory {
+    /** Share of the fitted size that each side of a track has to reach to count as filling the viewport. */
+    private static final float MIN_FIT_RATIO = 0.98f;
+
     public final Object event;
     public final Object observer;
 
@@ -77,7 +80,8 @@
         int maxHeight = params.maxHeight;
         boolean allowRotation = params.allowRotation;
         int maxPixels = 2147483647;
-        // The first pass runs only when both the maximum width and the maximum height are set.
+        // The first pass runs here when both the maximum width and the maximum height are set;
+        // when only one of them is set, singleBoundPixelCap fits the tracks to that side alone.
         // Integer.MAX_VALUE means no limit, both for these bounds and for the cap.
         if (maxWidth != 2147483647) {
             if (maxHeight != 2147483647) {
@@ -119,13 +123,19 @@
                             // A track counts if each side reaches 98% of the fitted size,
                             // truncated. In the example, 1920 >= 1254 and 1080 >= 705, so the cap
                             // becomes 2073600, while a 640x360 track would fail.
-                            if (subtagWidth >= ((int) (((float) fitted.x) * 0.98f)) && subtagHeight >= ((int) (((float) fitted.y) * 0.98f)) && pixels < maxPixels) {
+                            if (subtagWidth >= ((int) (((float) fitted.x) * MIN_FIT_RATIO)) && subtagHeight >= ((int) (((float) fitted.y) * MIN_FIT_RATIO)) && pixels < maxPixels) {
                                 maxPixels = pixels;
                             }
                         }
                     }
                 }
+            } else {
+                // only the width is limited
+                maxPixels = singleBoundPixelCap(group, maxWidth, true);
             }
+        } else if (maxHeight != 2147483647) {
+            // only the height is limited
+            maxPixels = singleBoundPixelCap(group, maxHeight, false);
         } else {
             maxPixels = 2147483647;
         }
@@ -154,4 +164,36 @@
 
         return builder.build();
     }
+
+    /**
+     * Works out the pixel cap for a viewport that is limited on one side only. The bound applies
+     * to the width when boundsWidth is set and to the height otherwise. The other side is
+     * unbounded, so the viewport has no orientation and is never swapped for rotation. Each track
+     * of known size is fitted to the bound with its own aspect ratio, and the smallest track that
+     * reaches 98% of the fitted size on both sides sets the cap. Returns Integer.MAX_VALUE when no
+     * track qualifies.
+     */
+    private static int singleBoundPixelCap(LocaleTag group, int bound, boolean boundsWidth) {
+        int maxPixels = 2147483647;
+        for (int index = 0; index < group.subtags.length; ++index) {
+            Format subtag = group.subtags[index];
+            int width = subtag.width;
+            int height = subtag.height;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+
+            // Example: a 1920x1080 track under a width bound of 1280 fits as 1280 by
+            // (1080*1280+1919)/1920 = 720, rounded up like the two-sided pass.
+            Point fitted = boundsWidth
+                    ? new Point(bound, (height * bound + width - 1) / width)
+                    : new Point((width * bound + height - 1) / height, bound);
+            int pixels = width * height;
+            if (width >= ((int) (((float) fitted.x) * MIN_FIT_RATIO)) && height >= ((int) (((float) fitted.y) * MIN_FIT_RATIO)) && pixels < maxPixels) {
+                maxPixels = pixels;
+            }
+        }
+
+        return maxPixels;
+    }
 }
